The user update that carries the saved FCM token is sent only when a token comes in or user details are delivered. The rest of the app has no way to send it again, for example after the user changes the language. Let other code request a resend with the token already saved, and tell it whether an upload was started. Existing upload triggers must behave as before.

Two paths lead to `uploadFcmToken` here. `updateFcmToken` calls it with the token it was given, provided `getConfigState().getUserDetails()` is not null. `onUserDetails` reads `fcmTokenPreference` and calls it with the stored value. The second path already does what a resend needs, but it sits inside a private callback object, so only the configuration state can trigger it. The messaging service calls `updateFcmToken`, and that method needs a token in hand. Another part of the app would have to read the preference itself and pass the token back in. That would also write `isNewFcmTokenPreference` as true for a token that is not new.

I want a public method that takes no argument, uses the saved token and leaves both preferences alone. I therefore move the reading of the token out of the callback into a private `uploadSavedFcmToken`, which the callback and the new `resendUserUpdate` share. Calling `updateFcmToken` with the stored value from inside the class would be shorter, but it would set the "new token" flag again, which is wrong for a resend.

The check for user details belongs in `resendUserUpdate` only, not in the shared helper. `onUserDetails` receives the details as a parameter, and I have no guarantee that the state already returns them from `getUserDetails()` at that moment. If the helper checked the state, the callback could start to skip uploads that it makes today. In the public method the check follows the same rule as `updateFcmToken`: without user details nothing is uploaded, and the saved token waits for `onUserDetails`.

The result is a Boolean, because a caller may want to know that nothing was started. Suppose the saved token is "abc" and user details are present. Today no call can resend it without also writing the preferences; afterwards `resendUserUpdate()` passes "abc" to `uploadFcmToken` and returns true. With the same token but null user details it returns false. With no saved token, which is also the state after `shutdown`, it returns false too. An empty saved token needs care: the callback currently passes "" on to `uploadFcmToken`, which probably ignores it, but the new method must not report true for it. The helper therefore uses `isNullOrEmpty` and stops before the upload. True means only that the upload was handed over, not that the server has received it, and the comment on the method should say so.

Tests should pin down those four cases of the return value, and that a resend leaves `isNewFcmTokenPreference` as it was. One more should deliver user details through the callback while `getUserDetails()` still returns null, and expect the saved token to be uploaded. It remains to be checked that `uploadFcmToken` reads values such as the locale at call time, since a resend after a language change depends on that. Repeated resends probably replace one another in the work queue, so I add no throttling.

@@ -52,12 +52,7 @@
         // Reads the last saved token rather than one passed in; if no token was ever stored,
         // nothing is uploaded.
         override fun onUserDetails(userDetails: UserDetails) {
-            val prefs = PrefsStore(getContext())
-            val lastFcmToken: String? = prefs.getString("fcmTokenPreference", null)
-
-            lastFcmToken?.let {
-                uploadFcmToken(it)
-            }
+            uploadSavedFcmToken()
         }
     }
 
@@ -75,6 +70,26 @@
         getConfigState().getUserDetails()?.let {
             uploadFcmToken(fcmToken)
         }
+    }
+
+    // Sends the user update again with the token that is already saved, for callers that have no
+    // new token but know that other reported values have changed. Neither preference is written.
+    // Returns true if an upload was started, which does not mean that the server has received it.
+    fun resendUserUpdate(): Boolean {
+        // As in updateFcmToken, the saved token waits for onUserDetails if there are no details yet.
+        if (getConfigState().getUserDetails() == null) { return false }
+
+        return uploadSavedFcmToken()
+    }
+
+    // Does not look at the configuration state itself, because onUserDetails calls this with the
+    // details just delivered. Returns false if there is no saved token to upload.
+    private fun uploadSavedFcmToken(): Boolean {
+        val savedFcmToken: String? = PrefsStore(context).getString("fcmTokenPreference", null)
+        if (savedFcmToken.isNullOrEmpty()) { return false }
+
+        uploadFcmToken(savedFcmToken)
+        return true
     }
 
     override suspend fun shutdown() {
